While a stream is playing, the keep-alive loop computes how close the stream's authorization is to expiring. The only thing it does with that number is log debug output when less than about ten seconds remain. The host screen never learns that the authorization is about to lapse or has lapsed, so it cannot refresh the stream or warn the viewer in time.

The player fragment should let its host opt in to being told once when expiry is near and once when it has passed. The host should also be able to choose how early the warning comes.

The keep-alive runnable already does the measuring. When mVideoStream is set and its expiry timestamp is not zero, it takes the current time, subtracts it from getExpiryTimestamp(), and keeps the result in distanceFromStreamAuthExpiry. From there the value only feeds a block of Logger.debug() calls, which runs when TimeUtils.toSeconds of the distance is at most 10. After that the runnable clears mKeepAliveForceCheck if an update is already running, then reposts itself. So the fragment knows every second how long the authorization has left, but no other object ever hears about it.

Take an example with an expiry of 1,000,000 ms and a current time of 995,000 ms. The distance is 5,000 ms. Today that produces debug logging and nothing else. A second later the distance is 4,000 ms and the same thing happens. Once the timestamp passes, the distance goes negative, and the fragment still only logs while the child player carries on against an authorization that no longer holds. Whoever hosts the fragment has no hook for refreshing the stream, showing a notice, or stopping cleanly.

I want the host to be able to register a listener that receives two events. The first is a warning when the remaining time falls inside a lead window. The second is a notice once the expiry has passed. Each event should fire only once for a given authorization. The host should also be able to set the lead window, because a one-second loop with a fixed warning time suits some hosts and not others.

The obvious place for such callbacks might seem to be VideoPlayerActivityListener, since onAttach already requires the activity to implement it and the fragment already calls onPlaybackProgress and onVideoStreamLoaded on it. But every host activity has to implement that interface, so a new method there would force every activity to change whether it cares or not. A small optional listener declared next to VideoLoadCallback keeps the feature opt-in. I add a StreamAuthorizationListener interface with onStreamAuthorizationExpiring(VideoStream, long) and onStreamAuthorizationExpired(VideoStream), plus a public setStreamAuthorizationListener that also accepts null to stop the notices.

I also considered having the fragment react on its own, for example by calling reloadContent when expiry is close. That is the wrong default. reloadContent releases the tasks, shows the loader view and marks the data unloaded, which interrupts playback. Whether a lapse should lead to a quiet refresh, a prompt or nothing at all is the host's decision. I also leave mKeepAliveForceCheck and mKeepAliveIsUpdating alone. They belong to an update handshake that ForwardingLoadCallback takes part in, and folding notifications into those flags would muddle that handshake.

The once-only rule needs state. A boolean would have to be reset whenever the stream changes, and streams can change through more than one route. Besides reloadContent, CastConsumer calls loadContent with a ForwardingLoadCallback directly. So I key the state on the expiry timestamp itself, using mExpiryWarningSentForTimestamp and mExpiredSentForTimestamp. A new authorization almost always brings a new timestamp, which re-arms both notices without any extra bookkeeping. Zero is safe as the "nothing sent" value because the surrounding block never runs for a zero expiry.

The decision logic lives in a private notifyStreamAuthorizationState method, which the runnable calls right after it computes the distance. A negative or zero distance sends the expired notice if that timestamp has not had one yet. A positive distance within the lead window sends the warning if that timestamp has not had one yet. Otherwise nothing happens. The debug logging, the force-check clearing and the repost keep their current order.

Ordering matters for a stream that arrives already expired. Even if the expired branch did not also mark the warning as sent, the next run would still find the distance at or below zero and take the expired branch again, so no warning would follow the expiry notice. Sending the expired notice still records the timestamp in both fields. For an expiry of 1,000,000 ms checked at 1,002,000 ms, the distance is -2,000. The host gets exactly one expired notice and never a warning.

With the default lead, the first example plays out as follows. At 995,000 ms the distance of 5,000 is within the window, so onStreamAuthorizationExpiring arrives once with 5,000. The run at 4,000 sends nothing. The first run at or after 1,000,000 ms sends onStreamAuthorizationExpired once. Because the loop reposts itself one interval after each run ends, a notice can come up to a little over a second after the threshold is crossed. That is fine for something meant to trigger a refresh, and I say in the javadoc that callbacks come from the keep-alive loop.

The lead window is stored in mStreamExpiryWarningLeadInMilliseconds. It defaults to a new constant, DEFAULT_STREAM_EXPIRY_WARNING_LEAD_IN_MILLISECONDS, set to 30,000 and placed beside KEEP_ALIVE_UPDATE_FREQUENCY_IN_MILLISECONDS. setStreamExpiryWarningLeadTime changes it. A negative lead makes no sense and would suppress the warning without any sign, so the setter throws IllegalArgumentException. A lead of zero is allowed and means expiry notices only: a positive distance can never be at or below zero, so the warning branch cannot fire.

When the listener is null, the method returns before it marks anything. A host that registers late therefore still hears about an authorization that is already near expiry or past it, instead of finding the notices used up. The fragment keeps a reference to the listener until it is replaced or cleared. Since the listener is usually the hosting activity, which outlives the fragment's view, I treat that as acceptable.

A successful load should start notices fresh even when the expiry timestamp has not changed, because the player has just been rebuilt. So onFragmentDataLoaded clears both timestamps before it starts the keep-alive handler. I reset there rather than in reloadContent. During a reload the previous keep-alive loop is probably still posted against the old mVideoStream, and resetting too early could make it repeat an expired notice for a stream that is about to be replaced.

The other comment that needs changing is the javadoc on mKeepAliveRunnable, which should now say that pending expiry notices are passed to the registered listener. The existing comment about a zero expiry skipping the block is still accurate. Existing callers are unaffected. pause, getCurrentPosition, isPlaying, getCurrentPlayerFragment, loadContent and VideoLoadCallback keep their signatures and behaviour, and with no listener registered each run does exactly what it does today.

A test should set the stream's expiry relative to System.currentTimeMillis and drive the runnable a few times. It should pin down the following: the warning fires once inside the window and not before it; the expired notice fires once and suppresses any later warning; a stream that is already expired produces only the expired notice; a new expiry timestamp re-arms both notices; a lead of zero gives expiry notices only; a negative lead is rejected; and a listener set to null receives nothing while leaving later notices possible.

@@ -56,6 +56,11 @@
      */
     final static int KEEP_ALIVE_UPDATE_FREQUENCY_IN_MILLISECONDS = 1000;
 
+    /**
+     * Default lead time before a stream's authorization expiry at which the host is warned.
+     */
+    final static long DEFAULT_STREAM_EXPIRY_WARNING_LEAD_IN_MILLISECONDS = 30000;
+
     protected IVideoPlayerViewModel mVideoPlayerViewModel;
     /**
      * Read when either child player is created and by ForwardingLoadCallback, so it must be set
@@ -80,10 +85,18 @@
     // handler that periodically runs the keep alive check
     private Handler mKeepAliveHandler;
 
+    // optional host listener told when the stream authorization is about to lapse or has lapsed
+    private StreamAuthorizationListener mStreamAuthorizationListener;
+    private long mStreamExpiryWarningLeadInMilliseconds = DEFAULT_STREAM_EXPIRY_WARNING_LEAD_IN_MILLISECONDS;
+    // expiry timestamps already reported, so each notice fires once per authorization; 0 means
+    // nothing was sent, which is safe because a zero expiry is never inspected
+    private long mExpiryWarningSentForTimestamp = 0;
+    private long mExpiredSentForTimestamp = 0;
+
     /**
      * Each run reports cast position and duration to the activity while a non-live video is
-     * casting, inspects the stream's authorization expiry when one is set, and finally reposts
-     * itself.
+     * casting, inspects the stream's authorization expiry when one is set and passes any pending
+     * expiry notice to the registered listener, and finally reposts itself.
      */
     private Runnable mKeepAliveRunnable = new Runnable()
     {
@@ -106,6 +119,9 @@
                 // Positive while authorization is still ahead, for example expiry 1,000,000 and
                 // now 995,000 give 5,000 ms.
                 long distanceFromStreamAuthExpiry = mVideoStream.getExpiryTimestamp() - currentTime;
+
+                // tell the host, once per authorization, that expiry is near or has passed
+                notifyStreamAuthorizationState(mVideoStream.getExpiryTimestamp(), distanceFromStreamAuthExpiry);
 
                 // log expiry timestamps
                 if ( TimeUtils.toSeconds(distanceFromStreamAuthExpiry) <= 10 ) {
@@ -352,6 +368,10 @@
 
         Logger.verbose();
 
+        // a fresh load reports its authorization notices again, even for an unchanged expiry
+        mExpiryWarningSentForTimestamp = 0;
+        mExpiredSentForTimestamp = 0;
+
         // start the keep alive updates
         mKeepAliveHandler = new Handler();
         // The first keep-alive run comes one interval after load, and the runnable reposts itself
@@ -496,6 +516,60 @@
     }
 
     /**
+     * Registers the host that is told when the stream authorization nears or passes its expiry;
+     * null stops the notices. Callbacks come from the keep-alive loop, about once per second at
+     * most.
+     */
+    public final void setStreamAuthorizationListener(@Nullable StreamAuthorizationListener listener)
+    {
+        mStreamAuthorizationListener = listener;
+    }
+
+    /**
+     * Sets how long before expiry the warning is sent; zero means only the expiry itself is
+     * reported.
+     */
+    public final void setStreamExpiryWarningLeadTime(long leadInMilliseconds)
+    {
+        if(leadInMilliseconds < 0)
+        {
+            throw new IllegalArgumentException("Stream expiry warning lead time must not be negative");
+        }
+        mStreamExpiryWarningLeadInMilliseconds = leadInMilliseconds;
+    }
+
+    /**
+     * Tells the listener, at most once per expiry timestamp, that the stream authorization is
+     * within the warning lead time, and separately once it has passed. An authorization that is
+     * already expired only produces the expired notice. Nothing is marked as sent while no
+     * listener is registered.
+     */
+    private void notifyStreamAuthorizationState(long expiryTimestamp, long distanceFromStreamAuthExpiry)
+    {
+        if(mStreamAuthorizationListener == null)
+        {
+            return;
+        }
+
+        if(distanceFromStreamAuthExpiry <= 0)
+        {
+            if(mExpiredSentForTimestamp != expiryTimestamp)
+            {
+                mExpiredSentForTimestamp = expiryTimestamp;
+                // an expired authorization needs no further warning
+                mExpiryWarningSentForTimestamp = expiryTimestamp;
+                mStreamAuthorizationListener.onStreamAuthorizationExpired(mVideoStream);
+            }
+        }
+        else if(distanceFromStreamAuthExpiry <= mStreamExpiryWarningLeadInMilliseconds
+                && mExpiryWarningSentForTimestamp != expiryTimestamp)
+        {
+            mExpiryWarningSentForTimestamp = expiryTimestamp;
+            mStreamAuthorizationListener.onStreamAuthorizationExpiring(mVideoStream, distanceFromStreamAuthExpiry);
+        }
+    }
+
+    /**
      * Contract between loadContent implementations and the fragment: success leads to player
      * setup, failure to session handling or an error view, and forbidden to an unauthorized error
      * with asset details.
@@ -508,4 +582,15 @@
 
         void onForbidden(String assetId, String networkCode);
     }
+
+    /**
+     * Optional host callbacks about the current stream's authorization: a warning once the
+     * remaining time is within the lead time, and a notice once it has passed.
+     */
+    public interface StreamAuthorizationListener
+    {
+        void onStreamAuthorizationExpiring(VideoStream videoStream, long millisecondsRemaining);
+
+        void onStreamAuthorizationExpired(VideoStream videoStream);
+    }
 }
